The array conversions between sOspfAdv and IOspfAdv are all or nothing: every advertisement in the array is converted, whichever way its link runs. Code that only cares about links in one direction has to convert the whole list and then sift the result into a smaller array itself, once for each side of the conversion. Let a caller ask for just the advertisements with a given link direction, both from structs to interfaces and from interfaces to structs, keeping their relative order. Conversions that name no direction must go on returning everything exactly as they do today.

The array helpers here are plain loops. Each one walks the input by index and puts the converted element at the same index of the result, so the output always has one entry per input entry. That is right for copying a complete list, and it is what the LSA factory relies on when it passes a whole advertisement list through in either direction. It leaves nothing for a caller who wants only part of the list.

Link direction is the natural thing to select on. Each advertisement carries one, as rxTx on the struct and as getLinkDir() on the interface, and a view of one side of a link probably needs only the matching half. Today such a caller converts everything, counts the matches, allocates a second array and copies. Because the struct and the interface spell the field differently, that sifting would have to be written separately for each type, and this class is already the place that knows both spellings.

I want overloads of the two existing array methods that take the direction as a second argument. The argument is an int on both sides, since ints are how the model interface expresses enum fields. The struct side compares rxTx.value() with it and the interface side compares getLinkDir() directly. Taking eLinkDirection instead would suit the struct side but push an IDL type onto callers who otherwise work only with IOspfAdv. The different argument count means the existing one-argument calls still resolve to the methods they use now.

The other option is to convert first and filter afterwards by calling the existing helpers. That is shorter on paper, but it converts entries only to throw them away, and a discarded entry that could not be converted would still fail the whole call. Testing the direction before converting avoids both. Since the number of matches is not known up front, I collect into an ArrayList and copy it to a typed array at the end. A counting pass followed by a filling pass would also work, but it states the condition twice. The list is raw with a cast on the way out, which compiles at any language level this code might be built with.

Take three structs whose rxTx values are 0, 1 and 0. The present conversion returns three interfaces at indexes 0, 1 and 2, and it will keep doing so when no direction is given. Asking for direction 0 returns two interfaces, the first and third structs, now at indexes 0 and 1. Asking for direction 1 returns a single interface made from the second struct. The same three advertisements held as interfaces give the matching structs when converted the other way.

The closing up of indexes is the one thing that could surprise someone, because the plain helpers let an index in the result stand for the same index in the input. The comment on the new method says so outright. A direction that nothing carries, such as 5 in the example, gives an empty array, not null, so callers can loop over it without a check. A null array fails at ol.length, as it does in the plain helpers. The match is exact: if the enum has a value covering both directions, such links come back only when that value is asked for, and whether it has one still has to be checked.

Two comments need attention as well. The one calling getsOspfAdvArray the inverse of getIOspfAdvArray stops being precise once there is a filtered form, because a filtered result cannot be turned back into the full list. It should say that it means the form without a link direction. The header speaks of array helpers for each direction, meaning direction of conversion, which becomes confusing beside link direction, so I would reword that too.

Tests should pin the mixed case above in both conversions, checking length, order and which entries survive. They should also cover a direction with no match, an empty input, and the one-argument forms still returning every entry at its original index.

@@ -1,6 +1,7 @@
 /*
  * Converts OSPF link advertisements in both directions between the IDL struct sOspfAdv and the
- * model interface IOspfAdv, with array helpers for each direction. Enum fields cross as ints
+ * model interface IOspfAdv, with array helpers for each way of converting. The array helpers
+ * take either the whole array or only the entries with a given link direction. Enum fields cross as ints
  * through value() and from_int, and IP addresses go through IpAddrFactory.
  */
 package sellatix.cms.model;
@@ -12,6 +13,9 @@
 import sellatix.cms.idl.OspfTopology.eProtectionRole;
 import sellatix.cms.idl.OspfTopology.eProtectionType;
 import sellatix.cms.idl.OspfTopology.sOspfAdv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OspfAdvFactory {
     /**
@@ -80,11 +84,39 @@
     return res;
   }
   /**
-   * Inverse of getIOspfAdvArray, with the same length, order and null behaviour.
+   * Converts only the structs whose rxTx equals linkDir, given as the int that
+   * IOspfAdv.getLinkDir() uses. Matches keep their order but close up, e.g. matches at indexes
+   * 0 and 2 come back at 0 and 1, so an index in the result is not an index in ol. No match
+   * gives an empty array. A null array throws NullPointerException at ol.length.
+   */
+  public static IOspfAdv[] getIOspfAdvArray(sOspfAdv[] ol, int linkDir) {
+    List res = new ArrayList();
+    for(int i=0;i<ol.length;i++) {
+      // Compare first, so that entries with another direction are never converted.
+      if(ol[i].rxTx.value() == linkDir) res.add(getIOspfAdv(ol[i]));
+    }
+    return (IOspfAdv[]) res.toArray(new IOspfAdv[res.size()]);
+  }
+  /**
+   * Inverse of getIOspfAdvArray without a link direction, with the same length, order and null
+   * behaviour.
    */
   public static sOspfAdv[] getsOspfAdvArray(IOspfAdv[] ol) {
     sOspfAdv[] res = new sOspfAdv[ol.length];
     for(int i=0;i<ol.length;i++) res[i] = getsOspfAdv(ol[i]);
     return res;
   }
+  /**
+   * Converts only the interfaces whose getLinkDir() equals linkDir. Order, closing up of
+   * indexes, the empty result and null behaviour are as in getIOspfAdvArray with a link
+   * direction.
+   */
+  public static sOspfAdv[] getsOspfAdvArray(IOspfAdv[] ol, int linkDir) {
+    List res = new ArrayList();
+    for(int i=0;i<ol.length;i++) {
+      // Compare first, so that entries with another direction are never converted.
+      if(ol[i].getLinkDir() == linkDir) res.add(getsOspfAdv(ol[i]));
+    }
+    return (sOspfAdv[]) res.toArray(new sOspfAdv[res.size()]);
+  }
 }
